Setting one element of a list-backed value can change the wrong element. When an earlier element is equal to the one at the requested index, the earlier one is overwritten and the requested one keeps its old value. Nothing is thrown, so a postal address with two equal lines, or an octet list with repeated entries, silently ends up wrong. Setting index i to a different value should change the element at index i and leave all the others as they were. Lists without such duplicates, and refused replacements, should behave as they do now.

Every replace helper takes an index, but the index is lost halfway. The helper reads the element at i, builds a new component with that element's syntax, and passes the old and new components to replaceComp. That method calls valueList.replaceComponent(oldvc, newvc), which searches by equality. The comment above replaceComp admits the consequence: if an earlier element is equal to oldvc, the earlier one is replaced instead of the one at i. The call still returns true, so no AdminError follows and the caller believes the right element has changed.

This is easy to reach from the callers I know of. PostalAddressFacade calls replaceStringValue(line,index) and OctetListFacade calls replaceHexValue(octet, idx), and in both kinds of value two equal elements are perfectly ordinary. Facades whose elements all have different meanings probably meet it less often, but they go through the same path, so the correction belongs in the shared private method and not in any one subclass.

Take a list holding A, B, B and a request to set index 2 to C. Today the helper reads B at index 2 and asks for B to be replaced by C. The first B is at index 1, so the result is A, C, B: index 1 has lost its value and index 2 has not moved. The wanted result is A, B, C.

The obvious remedy is a positional replacement, and a comment in replaceStringValue does mention replaceComponentAt. This class never calls it, though, and I would have to check its parameters and how it signals a refusal before leaning on it. I prefer to stay with the two operations already used here, getElementAt and replaceComponent, whose behaviour these helpers already depend on. If the positional method turns out to fit, it can later take the place of the private method's body without touching the helpers.

Replacing the first match is enough to reach any position, provided the earlier matches are moved out of the way and then put back. So replaceComp takes the index and the new component, and records the wanted content of positions 0 to i: the current elements, with newvc at i. It then works from i down to 0. Where a position does not hold an equal of its wanted component, every match at or before that position is changed, in ascending order, to the value wanted there. Each call therefore hits exactly the first remaining match, and nothing after the position being settled is touched, since a match always exists at or before it.

For A, B, B the first pass turns both Bs into C, giving A, C, C. Position 1 wants B and holds C, so the first C, at index 1, goes back to B, giving A, B, C. Position 0 already holds A. The harder input is C, B, B with index 2 set to C, because the new value also occurs earlier and simply putting B back over the first C would hit index 0. Today that list becomes C, C, B. With the downward walk it goes through C, C, C, then B, B, C, and finally C, B, C, which is what was asked for.

Equality may be looser than identity, and elements can themselves be lists, as replaceValueList shows. I therefore don't want the walk to leave one component object sitting in two positions, or to swap one position's object for another's equal one. When a position is rewritten with a value its own wanted component is equal to, that very component is used. Positions that only hold a value in passing are always rewritten when the walk reaches them.

One case can't be solved this way: a new component equal to the old one. The search cannot separate them, so no order of calls with just these two components can single out index i if an equal element comes earlier. There I keep the single replaceComponent call as it is now. It still matters when there is no earlier duplicate, because the caller's own object has to end up in the list even though it compares equal. With a duplicate, the earlier element receives an equal value, exactly as today.

Refusals keep their meaning. The check on the boolean result moves into a small method used for every call, so a false result still becomes an AdminError. A list of another syntax given to replaceValueList is presumably turned down at the very first call, before anything has changed. The later calls only use components that were already in the list or have just been accepted. Without an earlier duplicate there is exactly one replaceComponent call, with the same arguments as before. With duplicates the list passes through intermediate states, so it's worth checking that nothing observes it during a replacement.

The number of replaceComponent calls is quadratic in the index at worst, which is acceptable if these lists are as short as I expect. Tests should pin down both lists above, a list with three equal elements changed at the middle one, and a list without duplicates. They should also check that untouched positions still return the same objects, that an equal but distinct nested list is stored when it has no duplicate, and that a refused replacement throws and leaves the list alone. The comments describing the old search behaviour must change too, since they would otherwise document a fault that is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for typed views over a ValueList that swap elements by index. Each replace helper reads the
  * element at index i, has that element's syntax build a new component from a String, boxed Long,
- * byte array or boxed Boolean, and hands both to ValueList.replaceComponent. Creation failure is
+ * byte array or boxed Boolean, and puts it at that index by way of ValueList.replaceComponent,
+ * leaving equal elements at other indexes as they were. Creation failure is
  * turned into AdminError with code CREATE_COMPONENT, and a refused replacement into AdminError
  * with code REPLACE_COMPONENT.
  */
@@ -29,7 +30,7 @@
 	    ValueComponent vc = valueList.getElementAt(i);
 	    // The new value is built with the existing element's syntax, so it passes the same-syntax
 	    // rule in replaceComponentAt.
-	    replaceComp(vc, vc.getSyntax().createValueComponent(v));
+	    replaceComp(i, vc.getSyntax().createValueComponent(v));
 	    return;
         }
 	catch (ComponentCreationException e) {
@@ -40,7 +41,7 @@
     protected final void replaceLongValue(long v, int i) throws ArrayIndexOutOfBoundsException {
 	try {
 	    ValueComponent vc = valueList.getElementAt(i);
-	    replaceComp(vc, vc.getSyntax().createValueComponent(new Long(v)));
+	    replaceComp(i, vc.getSyntax().createValueComponent(new Long(v)));
 	    return;
 	}
 	catch (ComponentCreationException e) {
@@ -51,7 +52,7 @@
     protected final void replaceHexValue(byte[] v, int i) throws ArrayIndexOutOfBoundsException {
 	try {
 	    ValueComponent vc = valueList.getElementAt(i);
-	    replaceComp(vc, vc.getSyntax().createValueComponent(v));
+	    replaceComp(i, vc.getSyntax().createValueComponent(v));
 	    return;
 	}
 	catch (ComponentCreationException e) {
@@ -62,7 +63,7 @@
     protected final void replaceBooleanValue(boolean v, int i) throws ArrayIndexOutOfBoundsException {
 	try {
 	    ValueComponent vc = valueList.getElementAt(i);
-	    replaceComp(vc, vc.getSyntax().createValueComponent(new Boolean(v)));
+	    replaceComp(i, vc.getSyntax().createValueComponent(new Boolean(v)));
 	    return;
 	}
 	catch (ComponentCreationException e) {
@@ -72,14 +73,48 @@
 
     protected final void replaceValueList(ValueList vl, int i) throws ArrayIndexOutOfBoundsException {
 	// no component is created here, so no ComponentCreationException can occur
-	replaceComp(valueList.getElementAt(i), vl);
+	replaceComp(i, vl);
     }
 
     /**
-     * replaceComponent locates oldvc by equality, so if an earlier element is equal to it, that
-     * earlier element is the one replaced rather than the one at index i.
+     * Puts newvc at index i and leaves the other elements as they were. replaceComponent only
+     * reaches the first element equal to the one it is given, so equal elements before index i are
+     * changed along with it and then put back, working from index i down to 0.
      */
-    private final void replaceComp(ValueComponent oldvc, ValueComponent newvc) {
+    private final void replaceComp(int i, ValueComponent newvc) {
+	ValueComponent oldvc = valueList.getElementAt(i);
+	if (oldvc.equals(newvc)) {
+	    // The search cannot tell old from new here, so index i cannot be singled out.
+	    replaceFirst(oldvc, newvc);
+	    return;
+	}
+
+	ValueComponent[] wanted = new ValueComponent[i + 1];
+	for (int p = 0; p < i; p++) {
+	    wanted[p] = valueList.getElementAt(p);
+	}
+	wanted[i] = newvc;
+
+	for (int p = i; p >= 0; p--) {
+	    ValueComponent from = valueList.getElementAt(p);
+	    ValueComponent to = wanted[p];
+	    if (from == to || from.equals(to)) {
+		continue;
+	    }
+	    // Going upwards, the element at q is always the first one still equal to from.
+	    for (int q = 0; q <= p; q++) {
+		if (from.equals(valueList.getElementAt(q))) {
+		    // Prefer the element's own component, so that no object ends up at two indexes.
+		    replaceFirst(from, to.equals(wanted[q]) ? wanted[q] : to);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Replaces the first element that is equal to oldvc.
+     */
+    private final void replaceFirst(ValueComponent oldvc, ValueComponent newvc) {
 	// A false result, for example a new list of another syntax given to replaceValueList, becomes
 	// an AdminError instead of being ignored.
 	if (!valueList.replaceComponent(oldvc, newvc)) {
